When the row layout and its binding drift apart, binding a row fails with an error that names only the first text view it could not find. If the title, the order-number line and the time line have all been renamed or dropped, the developer fixes one ID, rebuilds, hits the next failure and repeats. Binding should instead fail once and name every required text view that is missing. A layout with exactly one missing view should still produce today's error text, and a correct layout should bind exactly as it does now.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. As soon as one `findChildViewById` call returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first miss therefore ends the method, and the later lookups never run. The header comment says the same thing: bind "throws at the first missing text view".

That is the weakness. The binding exists to check that the inflated row has the views its holder writes into. The pay record adapter fills all three: `bookmarkTitle` gets the title and amount, `bookmarkUrl` the order number, `rightArrowIcon` the success time. A layout that lost or renamed several of these views reports one per build. Nothing in the code needs the early exit, because the lookups do not depend on each other. The only reason to stop early is that a single `int id` can carry only one answer.

I will drop the labelled block and run all three lookups one after another at method level. I keep the `id = ...; findChildViewById(rootView, id)` pattern so the resource numbers stay exactly where they are. On a null result the current `id` goes into a `List<Integer>` instead of breaking out. After the third lookup, a non-empty list produces a single `NullPointerException`. The message comes from a small private helper at the end of the class. When the list holds one ID, the helper returns exactly the old text, "Missing required view with ID: " plus the resource name, so a layout with one bad ID still sees the same message and the same exception type. For two or three IDs it returns "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order: title, then URL, then arrow icon.

I considered two other shapes. One keeps the labelled block and adds a second pass to find the remaining misses after a break. That runs the lookups twice and keeps a control-flow trick that no longer earns its place. The other throws a different exception type for the multi-view case. Callers or tests that already expect a `NullPointerException` from a broken binding would then miss it, so the type stays as it is. Building the message from a list rather than a string inside `bind` keeps the one-view wording in a single place. It also means `getResources().getResourceName` is called only when binding actually fails, just as today.

The cast of the root to `FrameLayout` stays first. A root of another type still throws `ClassCastException` before any child lookup. I am extending the comment on that cast to say so, because the new lookups are no longer inside a block and the ordering is worth stating. `getResourceName` can itself throw if an ID has no resource entry. That was already true for the first missing ID, and it now applies to each one the helper names. I accept that, because these IDs come from the same resource table the layout is compiled against.

The successful path is unchanged: the same constructor call with `containAll` passed twice, and the same views. `inflate` still inflates with attach off, adds the root to the parent when asked, and then calls `bind`. The pay record adapter's call `ThreeTextBinding.inflate(inflater, parent, false)` and its use of the three text fields compile and behave as before. The public fields, the constructor and `getRoot` keep their names and signatures.

Two examples. With a correct row, all three lookups return views, the list stays empty, and the binding is built exactly as now. Now take a row where only the title exists and the IDs 2131296970 and 2131296971 are absent. Today the method breaks out after the second lookup and throws "Missing required view with ID: " plus the resource name of 2131296970. The arrow icon's absence stays hidden until the next run. Under the new code, both misses are recorded and one exception reads "Missing required views with IDs: " plus the resource names of 2131296970 and 2131296971, joined by ", ".

The other change is the class header comment, which currently promises a throw at the first missing text view. I will rewrite it to say that bind throws once and names every missing text view. The imports gain `java.util.ArrayList` and `java.util.List`. `StringBuilder` needs no import.

A test should inflate, or hand-build, a `FrameLayout` root that lacks one, two and then all three child IDs. It should assert that one missing view yields the exact old message, and that several missing views yield the plural prefix with the names in lookup order. It should also assert that the exception is still a `NullPointerException`. A complete root should still produce a binding whose `rootView` and `containAll` are the same object, and a non-`FrameLayout` root should still fail with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a row layout whose FrameLayout root also serves as containAll, holding three TextViews
- * looked up by ID. inflate creates the layout and passes the root to bind, which throws at the
- * first missing text view. Only the three-argument inflate exists, so callers always give a parent
+ * looked up by ID. inflate creates the layout and passes the root to bind, which throws once,
+ * naming every missing text view. Only the three-argument inflate exists, so callers always give a parent
  * and attach flag.
  */
 package app.databinding;
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextBinding {
   public final FrameLayout rootView;
@@ -36,36 +39,39 @@
   }
 
   public static ThreeTextBinding bind(View rootView) {
+    // containAll is the root itself, cast rather than found, so both fields share one object. A
+    // non-FrameLayout root throws ClassCastException here, before any child is looked up.
+    FrameLayout containAll = (FrameLayout) rootView;
+
+    // Every lookup runs even after a miss, so one exception names all absent views, in lookup
+    // order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Leaving the block early keeps the ID of the first missing view.
-    missingId: {
-      // containAll is the root itself, cast rather than found, so both fields share one object. A
-      // non-FrameLayout root throws ClassCastException here.
-      FrameLayout containAll = (FrameLayout) rootView;
 
-      id = 2131296969;
-      TextView bookmarkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkTitle == null) {
-        break missingId;
-      }
+    id = 2131296969;
+    TextView bookmarkTitle = ViewBindings.findChildViewById(rootView, id);
+    if (bookmarkTitle == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131296970;
-      TextView bookmarkUrl = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkUrl == null) {
-        break missingId;
-      }
+    id = 2131296970;
+    TextView bookmarkUrl = ViewBindings.findChildViewById(rootView, id);
+    if (bookmarkUrl == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131296971;
-      TextView rightArrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrowIcon == null) {
-        break missingId;
-      }
+    id = 2131296971;
+    TextView rightArrowIcon = ViewBindings.findChildViewById(rootView, id);
+    if (rightArrowIcon == null) {
+      missingIds.add(id);
+    }
 
-      return new ThreeTextBinding(containAll, containAll, bookmarkTitle, bookmarkUrl,
-          rightArrowIcon);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ThreeTextBinding(containAll, containAll, bookmarkTitle, bookmarkUrl,
+        rightArrowIcon);
   }
 
   /**
@@ -84,4 +90,23 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * A single missing view keeps the original message; several are listed by resource name,
+   * separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
